The step counter tests check the screen's wording only in a few moments. They never look at the labels when the screen first opens or right after the baseline reading. After a new day, and after a reset followed by more walking, only the step number is checked, so wrong distance or calorie text would pass unnoticed. A weight without a height is never tried. Repeated toasts with identical text are not told apart from stale ones. The tests should pin the exact steps, distance and calorie text, and every toast, at each of these points.

The tests drive the step counter screen through a fake step counter sensor and read back what the three labels show: `step_steps`, `step_distance` and `step_calery`. Today the only place all three labels are compared is the 250 step reading in `startCountsStepsKeepsThemAndResetClears`, the same 250 after reopening, and the zeros straight after a reset. Every other check reads the step label alone. That leaves most of the screen's text unguarded. A unit dropped from a label, distance left over from an earlier session, or calories that stop following the steps would all slip through.

The clearest gaps are these. Before any reading arrives, nothing says what the screen shows. When the first reading, 1000, becomes the baseline, nothing is asserted at all. After the reset, `send(1300f)` is checked only for `"0"` steps. In `readingOnLaterDayStartsNewSession`, the new day case checks `"0"` and then `"50"` steps, but not that distance and calories start again with them. For a user those are exactly the moments where stale or unformatted text would show.

I want one small helper that compares all three labels in a single call, with the expected strings side by side: steps, distance, calories. It uses the existing `text` helper and `assertEquals`, so it needs no new import. Writing three separate `assertEquals` lines at each new point would triple the noise. It would also make it easy to forget one label, which is how the current gaps came about. The existing three-line blocks become single calls with the same strings, so no check gets looser. The 250 case still demands `"250"`, `"0.18 km"` and `"8.75 kcal"`, both before and after the rebuild.

For the fresh screen, I build the activity, take `controller.get()` before sending anything, and expect `"0"`, `"0 km"`, `"0 kcal"`. These are the same strings the reset already produces. So a freshly opened counter and a freshly reset one must look alike. After `send(1000f)` the labels must still read the same zeros, because the first reading only becomes the baseline. Then `send(1250f)` must give `"250"`, `"0.18 km"`, `"8.75 kcal"` as before. I move `controller.get()` above the sends so that one reference serves all three checks.

After the reset, the existing comment says 1300 still shows 0 because the reset moved the baseline to the next reading. I keep that comment and widen its check to all three zeros. Then I send 1350. Going by the file's own numbers, 1350 − 1300 = 50 steps. The 0.035 kcal per step stated in the comment gives 1.75 kcal, shown as `"1.75 kcal"`. For distance, 250 steps show 0.18 km, about 0.72 m per step, so 50 steps are about 0.036 km. The screen shows at most two decimals ("0.18 km") and drops trailing zeros ("0 km"), so 0.036 should show as `"0.04 km"`. This shows that the moved baseline feeds distance and calories too, not only the step number.

The new day test gets the same treatment. After `send(1000f)` on the current day, all three labels must show zero. I then rewrite the `date` preference to yesterday, and `send(1250f)` must show zeros again, since 1250 becomes the new baseline. `send(1300f)` then gives 50 steps, and by the same arithmetic the expected text is `"50"`, `"0.04 km"`, `"1.75 kcal"`. If the screen reset the step baseline on a date change but kept the old distance or calorie total, the old check of `"50"` alone would miss it. The new one would not.

The toasts have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. When a test expects the same message twice in a row, the second check passes even if no second toast appears. To make each message count, I read `ShadowToast.shownToastCount()` before the interaction and expect it to rise by exactly one per message. `ShadowToast` is already imported, so this needs nothing new.

In `startFromUserInfo`, the first Start click has only a height and must toast "Enter your height and weight". The opposite case, a weight without a height, is never tried. I clear the height, enter the weight "70", press Start, and expect a second toast with the same text and no started activity. Then I put the height "175" back and press Start to get the intent, as today. The toast count is what proves the second message really appeared, because the text is identical. I make no claim about toasts on the successful click. The screen may show one there, and a check on it is not needed.

The back press test has the same blind spot. After the two second window passes, the next press counts as a first press again. But the test only shows that the screen is not finishing, not that the "Press back again to exit" prompt is shown again. A user who presses back after waiting should see that prompt again. Otherwise the next press would close the screen with no warning. I count toasts from before the first press, expect one after it, and after the wait expect a second one with the same text. After that, the final press must still finish the screen.

One more detail: toast counts from one test must not leak into another. Robolectric resets its shadows between tests, so a baseline read inside each test is safe. Reading the count right before the interaction also keeps it correct if the flow ever shows other toasts earlier. The `startFromUserInfo` helper is shared by two tests. Its extra rejected click adds nothing the callers depend on, because it still returns the intent from the final successful Start click.

Comments must stay true. The baseline comment in the first test now also says the first reading shows zero. The back press comment about the window now also says the prompt appears again. I add comments for the new 50 step cases, giving the arithmetic so that a reader can follow where "0.04 km" and "1.75 kcal" come from. The existing per-step calorie comment stays as it is, because the new figures follow from it.

Production code does not change, and no test name changes. The two step tests and the back test keep their flow and their existing expected strings. They check more at each step, and they treat a repeated toast as a new event, not as leftover text from before.

@@ -68,6 +68,13 @@
         return ((TextView) counter.findViewById(id)).getText().toString();
     }
 
+    /** Checks the steps, distance and calorie labels together, exactly as the screen shows them. */
+    private static void assertShown(Step_Counter counter, String steps, String distance, String calories) {
+        assertEquals(steps, text(counter, R.id.step_steps));
+        assertEquals(distance, text(counter, R.id.step_distance));
+        assertEquals(calories, text(counter, R.id.step_calery));
+    }
+
     /** Fills the user info screen reached from HomeScreen and returns the intent Start sends. */
     private Intent startFromUserInfo() {
         // The first Start click has only a height, so it must toast and start nothing.
@@ -75,11 +82,20 @@
         home.findViewById(R.id.Home_Steps).performClick();
         InitUserInfoActivity info = Robolectric.buildActivity(InitUserInfoActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) info.findViewById(R.id.user_height)).setText("175");
         info.findViewById(R.id.user_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter your height and weight", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // A weight without a height gets the same message, shown again as a new toast.
+        ((EditText) info.findViewById(R.id.user_height)).setText("");
         ((EditText) info.findViewById(R.id.user_weight)).setText("70");
+        info.findViewById(R.id.user_start).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter your height and weight", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        ((EditText) info.findViewById(R.id.user_height)).setText("175");
         info.findViewById(R.id.user_start).performClick();
         return shadowOf(info).getNextStartedActivity();
     }
@@ -89,36 +105,37 @@
         Intent intent = startFromUserInfo();
         assertEquals(Step_Counter.class.getName(), intent.getComponent().getClassName());
         ActivityController<Step_Counter> controller = Robolectric.buildActivity(Step_Counter.class, intent).setup();
-        // 1250 − 1000 = 250 steps; the first reading serves as the baseline.
+        Step_Counter counter = controller.get();
+        // Before any reading, every label shows zero with its unit.
+        assertShown(counter, "0", "0 km", "0 kcal");
+        // 1250 − 1000 = 250 steps; the first reading serves as the baseline and still shows zero.
         send(1000f);
+        assertShown(counter, "0", "0 km", "0 kcal");
         send(1250f);
-        Step_Counter counter = controller.get();
-        assertEquals("250", text(counter, R.id.step_steps));
-        assertEquals("0.18 km", text(counter, R.id.step_distance));
         // 250 steps give 0.18 km and 8.75 kcal, which is 0.035 kcal per step.
-        assertEquals("8.75 kcal", text(counter, R.id.step_calery));
+        assertShown(counter, "250", "0.18 km", "8.75 kcal");
         // Destroying and rebuilding from the same intent shows the counts from storage, not from
         // the old views.
         controller.pause().stop().destroy();
 
         Step_Counter reopened = Robolectric.buildActivity(Step_Counter.class, intent).setup().get();
-        assertEquals("250", text(reopened, R.id.step_steps));
-        assertEquals("0.18 km", text(reopened, R.id.step_distance));
-        assertEquals("8.75 kcal", text(reopened, R.id.step_calery));
+        assertShown(reopened, "250", "0.18 km", "8.75 kcal");
 
         reopened.findViewById(R.id.step_reset).performClick();
-        assertEquals("0", text(reopened, R.id.step_steps));
-        assertEquals("0 km", text(reopened, R.id.step_distance));
-        assertEquals("0 kcal", text(reopened, R.id.step_calery));
+        assertShown(reopened, "0", "0 km", "0 kcal");
         // After a reset, 1300 still shows 0, so reset moved the baseline to the next reading.
         send(1300f);
-        assertEquals("0", text(reopened, R.id.step_steps));
+        assertShown(reopened, "0", "0 km", "0 kcal");
+        // 1350 − 1300 = 50 steps, shown as 0.04 km and 1.75 kcal at 0.035 kcal per step.
+        send(1350f);
+        assertShown(reopened, "50", "0.04 km", "1.75 kcal");
     }
 
     @Test
     public void readingOnLaterDayStartsNewSession() {
         Step_Counter counter = Robolectric.buildActivity(Step_Counter.class, startFromUserInfo()).setup().get();
         send(1000f);
+        assertShown(counter, "0", "0 km", "0 kcal");
         // The "date" preference uses yyyy-MM-dd; writing yesterday there makes the next reading
         // look like a new day.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -126,9 +143,10 @@
         counter.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("date", yesterday).commit();
         // On a new day the 1250 reading becomes the baseline and shows 0; then 1300 − 1250 = 50.
         send(1250f);
-        assertEquals("0", text(counter, R.id.step_steps));
+        assertShown(counter, "0", "0 km", "0 kcal");
         send(1300f);
-        assertEquals("50", text(counter, R.id.step_steps));
+        // Distance and calories restart with the steps: 50 steps give 0.04 km and 1.75 kcal.
+        assertShown(counter, "50", "0.04 km", "1.75 kcal");
     }
 
     @Test
@@ -138,14 +156,18 @@
         InitUserInfoActivity info = Robolectric.buildActivity(InitUserInfoActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The first back press only shows a toast and keeps the screen open.
+        int toasts = ShadowToast.shownToastCount();
         info.onBackPressed();
         assertFalse(info.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // Two seconds later the window has passed, so the next press counts as a first press
-        // again.
+        // again and shows the same prompt once more.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         info.onBackPressed();
         assertFalse(info.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         info.onBackPressed();
         // A second press soon after the first finishes the screen.
         assertTrue(info.isFinishing());
